The report of the console array program does not always show what the lines hold. An item that begins with a blank is printed without it, so it reads as if the blank had been deleted. An item containing a blank or an equals sign can read like two separate lines. A test that compares the report can therefore pass on wrong contents.

The report should show each item unmistakably, dropping only the padding at its end. Items containing blanks, equals signs or quotation marks should stand in quotation marks, with inner quotation marks doubled. All other items must read exactly as they do today.

The report is the only thing this program gives back about the lines, so it has to say exactly what they hold once the input has ended. For each line the loop in _start appends the item, an equals sign, the quantity and a blank. The item goes through trim first, and the comment explains that as dropping the blanks that pad the eight-character value. That is true as far as it goes, but trim also works at the front of the string, where a CharItem has no padding and any blank is real content.

Take the sixth line, and suppose a blank is typed over the first letter of item6. The value is then a blank, tem6 and three padding blanks, and the quantity is 60. The present loop appends "tem6=60 ". A line whose first letter was deleted, so that it holds tem6 and four padding blanks, gives exactly the same text. A test that means to check overtyping cannot tell the two apart, although the difference between them is one this program ought to make visible.

The second weakness has the same root: the item is free text, but the report uses a blank and an equals sign as its own punctuation without protecting them. An item holding a=1 b with quantity 20 gives "a=1 b=20 ". Two lines, a with 1 and b with 20, give the same text. The count at the end may betray the difference, but only to a reader who counts the entries, and it does not say which line is the odd one. I want the entry itself to be clear.

Stripping only the end of the value would be the smallest remedy, and it does bring the leading blank back. On its own it is not enough. The blank would land directly after the separator of the line before, so an entry would merely begin with two blanks, which is easy to overlook in an expected string, and the a=1 b case would stay as it is. Changing the separators to something rarer only moves the trouble to another character, and it would alter every report, including those of ordinary items.

So I quote, and only where it is needed. After the padding is gone, an item that contains a blank, an equals sign or a quotation mark is put in quotation marks, and a quotation mark inside it is doubled. Anything else is returned bare. With that, the overtyped sixth line gives "\" tem6\"=60 " when written as a Java string, and the a=1 b line gives "\"a=1 b\"=20 ". The lines item7 with 70 and Ztem8 with 80 still give "item7=70 Ztem8=80 ", which matters because the expected texts in ConsoleLibTest probably consist almost entirely of such items.

The quotation mark has to be among the characters that trigger quoting. If an item that starts with one went out bare, it would look like the opening of a quoted item. Doubling the inner marks keeps the end of the quoted text unambiguous: an item a"b comes out as an opening mark, a, two marks, b and a closing mark. A backslash escape would do the same job, but expected texts are Java literals, where backslashes have to be escaped once more, so doubling is easier to read there.

An empty item deserves thought. A line with nothing in its item and quantity 0 gives "=0 " today, and nothing about that is ambiguous, since no other item begins an entry with a bare equals sign. I leave it unquoted so that this text stays. An item of nothing but blanks also comes out empty, and that is right: in a value padded to eight characters, blanks typed at the end are the same as the padding, and the report cannot honestly claim otherwise.

trim treats every character up to the blank as white space, control characters included. I keep that same test at the end of the value, so nothing that is dropped there today starts to appear. Such a character at the front or in the middle now survives and puts the item in quotation marks, which treats it the same way as a blank. I work on the string that getValueAsString returns and leave the Line container alone, because it is the data openui edits and should know nothing of how it is printed.

The work goes into a small static method next to _start, so the loop keeps its shape and the rule is written down in one place. The comments have to follow: the loop comment credits trim with the padding, and the class description, the item member and the report field should say what a reader of the output will meet. The quantity, the order of the lines and the closing count and line values stay as they are.

A test should type a blank over the first letter of an item and expect the quoted entry, and then delete that letter and expect the bare one, so that the two can never fall together again. Another should type an equals sign into an item. The arraydictionary run with DOWN, Z and ESCAPE types no blank, so its text should not move. Whether any other expected text has a blank inside an item still has to be checked, since such an entry gains quotation marks.

@@ -28,7 +28,8 @@
 /**
  * A console program that edits nine order lines in a screen array of four rows (an item and
  * a quantity a row), then reports the lines and the line the cursor was on. With the argument
- * "arraydictionary" the screen array is given as an array dictionary.
+ * "arraydictionary" the screen array is given as an array dictionary. An item with a blank, an
+ * equals sign or a quotation mark in it is reported in quotation marks.
  */
 public class ConsoleArrayProgram extends Program {
 	private static final long serialVersionUID = 70L;
@@ -38,7 +39,9 @@
 		private static final long serialVersionUID = 70L;
 
 		/**
-		 * Eight characters wide, the same width as the fields of the item column (length 8).
+		 * Eight characters wide, the same width as the fields of the item column (length 8). It is
+		 * free text, so it can hold the blanks and equals signs that the report puts between its
+		 * entries.
 		 */
 		public CharValue item = new CharItem("item", -2, 8, true, "C8;");
 		public IntValue qty = new IntItem("qty", -2, "I;");
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Filled by _start and printed by main after ru.start returns.
+	 * Filled by _start and printed by main after ru.start returns. Each line gives an entry of its
+	 * item, as reportedItem writes it, an equals sign, its quantity and a blank.
 	 */
 	final StringBuilder report = new StringBuilder();
 
@@ -125,6 +129,44 @@
 		ConsoleArrayProgram program = new ConsoleArrayProgram(ru, args.length > 0 ? args[0] : "");
 		ru.start(program);
 		System.out.println(program.report);
+	}
+
+	/**
+	 * Gives an item's value as the report shows it: without the padding at its end, and in
+	 * quotation marks if it could be mistaken for something else without them. A quotation mark
+	 * inside a quoted item is doubled.
+	 */
+	private static String reportedItem(String value) {
+		// Only the end is padding. A blank at the front was typed there and has to show.
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ')
+			end--;
+		String item = value.substring(0, end);
+		if (!needsQuotes(item))
+			return item;
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int ii = 0; ii < item.length(); ii++) {
+			char ch = item.charAt(ii);
+			if (ch == '"')
+				quoted.append('"');
+			quoted.append(ch);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+
+	/**
+	 * Tells whether an item holds a character that the report uses itself. An empty item holds
+	 * none and stays bare.
+	 */
+	private static boolean needsQuotes(String item) {
+		for (int ii = 0; ii < item.length(); ii++) {
+			char ch = item.charAt(ii);
+			if (ch <= ' ' || ch == '=' || ch == '"')
+				return true;
+		}
+		return false;
 	}
 
 	public void _start() throws Exception {
@@ -165,11 +207,13 @@
 		while (input.isRunning())
 			input.resume();
 		// Reads lines after the input, so its size follows the lines deleted or added there; two
-		// lines left give, for instance, "item7=70 Ztem8=80 ". trim drops the blanks padding the
-		// eight-character item.
+		// lines left give, for instance, "item7=70 Ztem8=80 ". reportedItem drops the blanks
+		// padding the eight-character item and quotes an item such as " tem8", which keeps the
+		// blank typed over its first letter.
 		for (int ii = 0; ii < lines.size(); ii++) {
 			Line line = (Line) lines.get(ii);
-			report.append(line.item.getValueAsString().trim()).append('=').append(line.qty.getValue()).append(' ');
+			report.append(reportedItem(line.item.getValueAsString()));
+			report.append('=').append(line.qty.getValue()).append(' ');
 		}
 		// Both values are read after the input has ended, as the console left them. Nine lines
 		// with the cursor last on the sixth report "count=9 line=6".
